Upgrading an older install can wipe a user's saved bookings for no good reason. Most numbered upgrade steps add their columns blindly. If a table already has one of those columns, SQLite rejects the statement, the step's error branch drops the table, and its rows are gone. For the trip-item steps that means all four booking tables are lost together.

Only the HotelBooking nights column is checked for existence first. Every kept-table migration should work the same way: add only the columns that are actually missing, and keep existing rows. A table that is truly missing should still be rebuilt as it is today.

Today onUpgrade splits its tables into two groups. The rebuild-on-upgrade tables are dropped at the top and recreated by the closing onCreate. The kept tables (WalletEntry, Flight, TrainBooking, CarBooking, HotelBooking, CCCPMessage and a few others) are extended through numbered steps guarded by comparisons such as oldVersion < 14. Each step fetches a Dao and calls executeRaw with a fixed "ALTER table '...' ADD COLUMN ..." string inside a try. The catch (Exception e) logs the failure and drops every table the step touched, so onCreate recreates them empty.

The comment that introduces the steps already admits the weak spot. SQLite rejects ADD COLUMN for a name the table already has, and that failure lands in the drop branch. The nights check shows the team has met this before. It runs a "SELECT * FROM 'HotelBooking' LIMIT 0" query and asks the cursor for the column index. Only when getColumnIndex returns -1 does it run the ALTER. That protection exists for one column out of more than forty.

The damage from the unprotected columns is uneven. Steps 14 and 17 put all four booking tables in a single try. One duplicate column in Flight therefore drops Flight, TrainBooking, HotelBooking and CarBooking at once, including the tables whose ALTERs had gone through. Step 7 ties Flight and TrainBooking together the same way. A user who upgrades loses every stored booking over a column that was already there.

What I want is for every column added by a version step to be added only if missing. That is exactly what the nights block does, so I generalise it rather than invent something new. I plan a private helper, addColumnIfMissing. It takes the SQLiteDatabase, the Dao to run the statement through, the table name, the column name and the SQL type. It runs the same LIMIT 0 query, reads getColumnIndex, closes the cursor in a finally, and returns early when the index is not -1. Otherwise it builds the same "ALTER table 'T' ADD COLUMN c TYPE;" text the steps spell out today and passes it to dao.executeRaw.

Routing the statement through the Dao, not db.execSQL, keeps the ALTERs running on the helper's connection the way they run now. The "Dao is fetched only to run raw SQL" comment in step 6 stays accurate with a small rewording. The helper declares throws SQLException because executeRaw does, and the callers already sit in catch (Exception) blocks.

I considered two alternatives. The first is to catch the duplicate-column failure per statement and carry on. That would mean matching SQLite error text, which is brittle and would also hide genuine failures. The second is to read the table's layout once per step through PRAGMA table_info. That is a second mechanism beside one the file already trusts. The cursor-column approach is already proven in this method and needs nothing beyond Cursor and Dao, both imported. Repeating one cheap zero-row query per column costs little during a one-off upgrade.

The nights block becomes a single helper call inside its existing try. Its catch stays log-only, and its debug texts stay identical. The helper logs "Column " + column + " exists - do nothing" and "Column " + column + " does not exist - create", so for nights those are still "Column nights exists - do nothing" and "Column nights does not exist - create". The numbered steps now emit the same kind of debug line for each of their columns.

One small ordering difference: getHotelBookingDAO is now called before the lookup rather than only in the else branch. getDao does not read the table, so this changes nothing observable.

The case of a table that is absent must keep working. That happens, for example, when step 7 already dropped Flight and step 11 runs afterwards. Today step 11's ALTER fails on the missing table and the catch drops it again. With the helper, the rawQuery on the missing table throws first, and the same catch runs the same drop, which ignoreErrors lets pass. onCreate still rebuilds the table at the end. I rewrite the step 11 comment to say the column lookup fails instead of the ALTER. The same holds for the nights block, whose catch comment about a dropped HotelBooking stays true.

Other real failures also still reach the drop branch, because the helper lets every exception propagate. The shared-try structure of steps 7, 14 and 17 stays as it is. What changes is only that an existing column is no longer a failure. The introductory comment has to change, since its sentence about duplicate names landing in the drop branch becomes false. It should say that existing columns are left alone and that a missing table still fails the lookup.

Here is one example. Take a database stored at version 16 whose Flight table already carries startPOI but not endPOI, with the other booking tables lacking both. Under the present lines, step 17's first statement ("ALTER table 'Flight' ADD COLUMN startPOI LONG;") throws. The catch logs "could not update Tripitems!?" and drops all four booking tables, and onCreate recreates them empty. Under the new lines, the lookup finds startPOI in Flight and skips it. The other seven columns are added and every booking row survives. Step 18 and step 19 then run exactly as before.

Here is a second example. Take a version 13 database in which CarBooking already has depLat. Today step 14 gets through all the Flight, TrainBooking and HotelBooking statements. Then it fails on CarBooking's depLat and wipes all four tables. With the helper, depLat is skipped and the remaining nine CarBooking columns are added. A database with no pre-existing columns behaves exactly as now: each lookup returns -1 and the ALTER texts are the same ones built from the same table, column and type strings.

The type strings are passed through verbatim, including DOUBLE, LONG, TEXT and INTEGER. The affinity comments above steps 14 and 17 therefore still describe what ends up in the schema.

Nothing outside onUpgrade changes apart from the new private helper. The getters, reset, close, onCreate and the stored schema version are untouched. Callers that fetch Daos such as getCarBookingDao or getFlightBookingDAO get the same objects as before.

A test should build an old-version database in which one kept table already has a column that a later step adds, then open it with a newer version. It should assert that the rows survive and that the remaining columns of that step exist. A second case should delete a kept table before upgrading and check that it comes back empty with its full current column set. A third should pin the plain path: a database lacking every added column ends with the same schema as today.

@@ -237,16 +237,17 @@
 			TableUtils.dropTable(connectionSource, BookingInvoiceOffice.class, true);
 			TableUtils.dropTable(connectionSource, Carrier.class, true);
 
-			// Each version step follows one pattern. It runs raw ALTER statements and, if any of
-			// them throws, logs the failure and drops the affected tables so the closing onCreate
-			// rebuilds them empty with every current column. SQLite rejects ADD COLUMN for a name
-			// the table already has, and that failure also lands in the drop branch.
+			// Each version step follows one pattern. It adds its columns through
+			// addColumnIfMissing, which leaves a column alone when the table already has it, and
+			// if any statement throws, logs the failure and drops the affected tables so the
+			// closing onCreate rebuilds them empty with every current column. A table that is
+			// missing altogether still fails the column lookup and lands in the drop branch.
 			if (oldVersion < 6) {
 				try {
-					// The Dao is fetched only to run raw SQL on the helper's connection; the row
-					// count executeRaw returns is ignored.
+					// The Dao is fetched only so addColumnIfMissing can run raw SQL on the
+					// helper's connection; the row count executeRaw returns is ignored.
 					walletEntryDAO = getWalletEntryDAO();
-					walletEntryDAO.executeRaw("ALTER table 'WalletEntry' ADD COLUMN lastName TEXT;");
+					addColumnIfMissing(db, walletEntryDAO, "WalletEntry", "lastName", "TEXT");
 				} catch (Exception e) {
 					Log.e(DataBaseHelper.class.getName(), "could not update WalletEntry!?", e);
 					TableUtils.dropTable(connectionSource, WalletEntry.class, true);
@@ -258,11 +259,11 @@
 			if (oldVersion < 7) {
 				try {
 					flightBookingDAO = getFlightBookingDAO();
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN checkinLink TEXT;");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "checkinLink", "TEXT");
 
 					trainBookingDAO = getTrainBookingDAO();
-					trainBookingDAO.executeRaw("ALTER table 'TrainBooking' ADD COLUMN duration TEXT;");
-					trainBookingDAO.executeRaw("ALTER table 'TrainBooking' ADD COLUMN seat TEXT;");
+					addColumnIfMissing(db, trainBookingDAO, "TrainBooking", "duration", "TEXT");
+					addColumnIfMissing(db, trainBookingDAO, "TrainBooking", "seat", "TEXT");
 				} catch (Exception e) {
 					Log.e(DataBaseHelper.class.getName(), "could not update Flight!?", e);
 					TableUtils.dropTable(connectionSource, Flight.class, true);
@@ -275,7 +276,7 @@
 			if (oldVersion < 8) {
 				try {
 					carBookingDAO = getCarBookingDao();
-					carBookingDAO.executeRaw("ALTER table 'CarBooking' ADD COLUMN telephone TEXT;");
+					addColumnIfMissing(db, carBookingDAO, "CarBooking", "telephone", "TEXT");
 				} catch (Exception e) {
 					Log.e(DataBaseHelper.class.getName(), "could not update Carbooking!?", e);
 					TableUtils.dropTable(connectionSource, CarBooking.class, true);
@@ -285,20 +286,20 @@
 			if (oldVersion < 9) {
 				try {
 					carBookingDAO = getCarBookingDao();
-					carBookingDAO.executeRaw("ALTER table 'CarBooking' ADD COLUMN depMapURL TEXT;");
-					carBookingDAO.executeRaw("ALTER table 'CarBooking' ADD COLUMN arrMapURL TEXT;");
+					addColumnIfMissing(db, carBookingDAO, "CarBooking", "depMapURL", "TEXT");
+					addColumnIfMissing(db, carBookingDAO, "CarBooking", "arrMapURL", "TEXT");
 				} catch (Exception e) {
 					Log.e(DataBaseHelper.class.getName(), "could not update Carbooking!?", e);
 					TableUtils.dropTable(connectionSource, CarBooking.class, true);
 				}
 			}
-			// If an earlier step already dropped Flight, this ALTER fails on the missing table and
-			// the catch drops it again, which ignoreErrors lets pass, and onCreate still rebuilds
-			// it at the end.
+			// If an earlier step already dropped Flight, the column lookup fails on the missing
+			// table and the catch drops it again, which ignoreErrors lets pass, and onCreate still
+			// rebuilds it at the end.
 			if (oldVersion < 11) {
 				try {
 					flightBookingDAO = getFlightBookingDAO();
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN seat TEXT;");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "seat", "TEXT");
 				} catch (Exception e) {
 					Log.e(DataBaseHelper.class.getName(), "could not update Flight!?", e);
 					TableUtils.dropTable(connectionSource, Flight.class, true);
@@ -307,7 +308,7 @@
 			if (oldVersion < 12) {
 				try {
 					flightBookingDAO = getFlightBookingDAO();
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN flightDetails TEXT;");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "flightDetails", "TEXT");
 				} catch (Exception e) {
 					Log.e(DataBaseHelper.class.getName(), "could not update Flight!?", e);
 					TableUtils.dropTable(connectionSource, Flight.class, true);
@@ -316,25 +317,10 @@
 
 			// add the nights column only if the table does not have it yet
 			try {
-				// LIMIT 0 returns no rows, but the cursor still reports the column names, so
-				// getColumnIndex can test for the column; it returns -1 when the name is absent.
-				Cursor cursor = db.rawQuery("SELECT * FROM 'HotelBooking' LIMIT 0", null);
-				int nightsIndex;
-				try {
-					nightsIndex = cursor.getColumnIndex("nights");
-				} finally {
-					// Closing in finally releases the cursor even if getColumnIndex throws.
-					cursor.close();
-				}
 				// Unlike the numbered steps, this check runs on every upgrade whatever oldVersion
-				// is, and the lookup keeps the ALTER from meeting an existing nights column.
-				if (nightsIndex != -1) {
-					Log.d("", "Column nights exists - do nothing");
-				} else {
-					Log.d("", "Column nights does not exist - create");
-					hotelBookingDAO = getHotelBookingDAO();
-					hotelBookingDAO.executeRaw("ALTER table 'HotelBooking' ADD COLUMN nights INTEGER;");
-				}
+				// is; addColumnIfMissing leaves an existing nights column alone.
+				hotelBookingDAO = getHotelBookingDAO();
+				addColumnIfMissing(db, hotelBookingDAO, "HotelBooking", "nights", "INTEGER");
 
 			} catch (Exception e) {
 				// A failure here is only logged. If an earlier step dropped HotelBooking, the
@@ -354,47 +340,47 @@
 
 					// Under SQLite's type-name rules DOUBLE gives the column REAL affinity; the
 					// declared type is only an affinity hint.
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN depLat DOUBLE;");
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN depLon DOUBLE;");
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN arrLat DOUBLE;");
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN arrLon DOUBLE;");
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN emission TEXT;");
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN miles TEXT;");
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN category TEXT;");
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN agencyCode TEXT;");
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN supplierCode TEXT;");
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN referenceCode TEXT;");
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN ticketNumber TEXT;");
-
-					trainBookingDAO.executeRaw("ALTER table 'TrainBooking' ADD COLUMN depLat DOUBLE;");
-					trainBookingDAO.executeRaw("ALTER table 'TrainBooking' ADD COLUMN depLon DOUBLE;");
-					trainBookingDAO.executeRaw("ALTER table 'TrainBooking' ADD COLUMN arrLat DOUBLE;");
-					trainBookingDAO.executeRaw("ALTER table 'TrainBooking' ADD COLUMN arrLon DOUBLE;");
-					trainBookingDAO.executeRaw("ALTER table 'TrainBooking' ADD COLUMN emission TEXT;");
-					trainBookingDAO.executeRaw("ALTER table 'TrainBooking' ADD COLUMN miles TEXT;");
-					trainBookingDAO.executeRaw("ALTER table 'TrainBooking' ADD COLUMN agencyCode TEXT;");
-					trainBookingDAO.executeRaw("ALTER table 'TrainBooking' ADD COLUMN supplierCode TEXT;");
-					trainBookingDAO.executeRaw("ALTER table 'TrainBooking' ADD COLUMN referenceCode TEXT;");
-					trainBookingDAO.executeRaw("ALTER table 'TrainBooking' ADD COLUMN ticketNumber TEXT;");
-
-					hotelBookingDAO.executeRaw("ALTER table 'HotelBooking' ADD COLUMN lat DOUBLE;");
-					hotelBookingDAO.executeRaw("ALTER table 'HotelBooking' ADD COLUMN lon DOUBLE;");
-					hotelBookingDAO.executeRaw("ALTER table 'HotelBooking' ADD COLUMN category TEXT;");
-					hotelBookingDAO.executeRaw("ALTER table 'HotelBooking' ADD COLUMN roomType TEXT;");
-					hotelBookingDAO.executeRaw("ALTER table 'HotelBooking' ADD COLUMN agencyCode TEXT;");
-					hotelBookingDAO.executeRaw("ALTER table 'HotelBooking' ADD COLUMN supplierCode TEXT;");
-					hotelBookingDAO.executeRaw("ALTER table 'HotelBooking' ADD COLUMN referenceCode TEXT;");
-
-					carBookingDAO.executeRaw("ALTER table 'CarBooking' ADD COLUMN depLat DOUBLE;");
-					carBookingDAO.executeRaw("ALTER table 'CarBooking' ADD COLUMN depLon DOUBLE;");
-					carBookingDAO.executeRaw("ALTER table 'CarBooking' ADD COLUMN arrLat DOUBLE;");
-					carBookingDAO.executeRaw("ALTER table 'CarBooking' ADD COLUMN arrLon DOUBLE;");
-					carBookingDAO.executeRaw("ALTER table 'CarBooking' ADD COLUMN emission TEXT;");
-					carBookingDAO.executeRaw("ALTER table 'CarBooking' ADD COLUMN miles TEXT;");
-					carBookingDAO.executeRaw("ALTER table 'CarBooking' ADD COLUMN agencyCode TEXT;");
-					carBookingDAO.executeRaw("ALTER table 'CarBooking' ADD COLUMN supplierCode TEXT;");
-					carBookingDAO.executeRaw("ALTER table 'CarBooking' ADD COLUMN referenceCode TEXT;");
-					carBookingDAO.executeRaw("ALTER table 'CarBooking' ADD COLUMN ticketNumber TEXT;");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "depLat", "DOUBLE");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "depLon", "DOUBLE");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "arrLat", "DOUBLE");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "arrLon", "DOUBLE");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "emission", "TEXT");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "miles", "TEXT");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "category", "TEXT");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "agencyCode", "TEXT");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "supplierCode", "TEXT");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "referenceCode", "TEXT");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "ticketNumber", "TEXT");
+
+					addColumnIfMissing(db, trainBookingDAO, "TrainBooking", "depLat", "DOUBLE");
+					addColumnIfMissing(db, trainBookingDAO, "TrainBooking", "depLon", "DOUBLE");
+					addColumnIfMissing(db, trainBookingDAO, "TrainBooking", "arrLat", "DOUBLE");
+					addColumnIfMissing(db, trainBookingDAO, "TrainBooking", "arrLon", "DOUBLE");
+					addColumnIfMissing(db, trainBookingDAO, "TrainBooking", "emission", "TEXT");
+					addColumnIfMissing(db, trainBookingDAO, "TrainBooking", "miles", "TEXT");
+					addColumnIfMissing(db, trainBookingDAO, "TrainBooking", "agencyCode", "TEXT");
+					addColumnIfMissing(db, trainBookingDAO, "TrainBooking", "supplierCode", "TEXT");
+					addColumnIfMissing(db, trainBookingDAO, "TrainBooking", "referenceCode", "TEXT");
+					addColumnIfMissing(db, trainBookingDAO, "TrainBooking", "ticketNumber", "TEXT");
+
+					addColumnIfMissing(db, hotelBookingDAO, "HotelBooking", "lat", "DOUBLE");
+					addColumnIfMissing(db, hotelBookingDAO, "HotelBooking", "lon", "DOUBLE");
+					addColumnIfMissing(db, hotelBookingDAO, "HotelBooking", "category", "TEXT");
+					addColumnIfMissing(db, hotelBookingDAO, "HotelBooking", "roomType", "TEXT");
+					addColumnIfMissing(db, hotelBookingDAO, "HotelBooking", "agencyCode", "TEXT");
+					addColumnIfMissing(db, hotelBookingDAO, "HotelBooking", "supplierCode", "TEXT");
+					addColumnIfMissing(db, hotelBookingDAO, "HotelBooking", "referenceCode", "TEXT");
+
+					addColumnIfMissing(db, carBookingDAO, "CarBooking", "depLat", "DOUBLE");
+					addColumnIfMissing(db, carBookingDAO, "CarBooking", "depLon", "DOUBLE");
+					addColumnIfMissing(db, carBookingDAO, "CarBooking", "arrLat", "DOUBLE");
+					addColumnIfMissing(db, carBookingDAO, "CarBooking", "arrLon", "DOUBLE");
+					addColumnIfMissing(db, carBookingDAO, "CarBooking", "emission", "TEXT");
+					addColumnIfMissing(db, carBookingDAO, "CarBooking", "miles", "TEXT");
+					addColumnIfMissing(db, carBookingDAO, "CarBooking", "agencyCode", "TEXT");
+					addColumnIfMissing(db, carBookingDAO, "CarBooking", "supplierCode", "TEXT");
+					addColumnIfMissing(db, carBookingDAO, "CarBooking", "referenceCode", "TEXT");
+					addColumnIfMissing(db, carBookingDAO, "CarBooking", "ticketNumber", "TEXT");
 
 				} catch (Exception e) {
 					Log.e(DataBaseHelper.class.getName(), "could not update Tripitems!?", e);
@@ -415,14 +401,14 @@
 					hotelBookingDAO = getHotelBookingDAO();
 					carBookingDAO = getCarBookingDao();
 
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN startPOI LONG;");
-					trainBookingDAO.executeRaw("ALTER table 'TrainBooking' ADD COLUMN startPOI LONG;");
-					hotelBookingDAO.executeRaw("ALTER table 'HotelBooking' ADD COLUMN startPOI LONG;");
-					carBookingDAO.executeRaw("ALTER table 'CarBooking' ADD COLUMN startPOI LONG;");
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN endPOI LONG;");
-					trainBookingDAO.executeRaw("ALTER table 'TrainBooking' ADD COLUMN endPOI LONG;");
-					hotelBookingDAO.executeRaw("ALTER table 'HotelBooking' ADD COLUMN endPOI LONG;");
-					carBookingDAO.executeRaw("ALTER table 'CarBooking' ADD COLUMN endPOI LONG;");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "startPOI", "LONG");
+					addColumnIfMissing(db, trainBookingDAO, "TrainBooking", "startPOI", "LONG");
+					addColumnIfMissing(db, hotelBookingDAO, "HotelBooking", "startPOI", "LONG");
+					addColumnIfMissing(db, carBookingDAO, "CarBooking", "startPOI", "LONG");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "endPOI", "LONG");
+					addColumnIfMissing(db, trainBookingDAO, "TrainBooking", "endPOI", "LONG");
+					addColumnIfMissing(db, hotelBookingDAO, "HotelBooking", "endPOI", "LONG");
+					addColumnIfMissing(db, carBookingDAO, "CarBooking", "endPOI", "LONG");
 
 				} catch (Exception e) {
 					Log.e(DataBaseHelper.class.getName(), "could not update Tripitems!?", e);
@@ -438,9 +424,9 @@
 			if (oldVersion < 18) {
 				try {	
 					cccpMessageDAO = getCCCPMessageDAO();
-					cccpMessageDAO.executeRaw("ALTER table 'CCCPMessage' ADD COLUMN processingDateMillis LONG;");
-					cccpMessageDAO.executeRaw("ALTER table 'CCCPMessage' ADD COLUMN processingDateString TEXT;");
-					cccpMessageDAO.executeRaw("ALTER table 'CCCPMessage' ADD COLUMN messageType TEXT;");
+					addColumnIfMissing(db, cccpMessageDAO, "CCCPMessage", "processingDateMillis", "LONG");
+					addColumnIfMissing(db, cccpMessageDAO, "CCCPMessage", "processingDateString", "TEXT");
+					addColumnIfMissing(db, cccpMessageDAO, "CCCPMessage", "messageType", "TEXT");
 				} catch (Exception e) {
 					Log.e(DataBaseHelper.class.getName(), "could not update Tripitems!?", e);
 					TableUtils.dropTable(connectionSource, CCCPMessage.class, true);
@@ -456,8 +442,8 @@
 					flightBookingDAO = getFlightBookingDAO();
 					trainBookingDAO = getTrainBookingDAO();
 					
-					flightBookingDAO.executeRaw("ALTER table 'Flight' ADD COLUMN gate TEXT;");
-					trainBookingDAO.executeRaw("ALTER table 'TrainBooking' ADD COLUMN wagon TEXT;");
+					addColumnIfMissing(db, flightBookingDAO, "Flight", "gate", "TEXT");
+					addColumnIfMissing(db, trainBookingDAO, "TrainBooking", "wagon", "TEXT");
 					
 				} catch (Exception e) {
 					Log.e(DataBaseHelper.class.getName(), "could not update Tripitems!?", e);
@@ -477,6 +463,30 @@
 			Log.e(DataBaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Adds one column to a kept table during onUpgrade unless the table already has it. LIMIT 0
+	 * returns no rows, but the cursor still reports the column names, so getColumnIndex can test
+	 * for the column; it returns -1 when the name is absent. The ALTER runs as raw SQL through the
+	 * given Dao. A missing table makes the lookup query throw, and the caller's catch handles it.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, Dao<?, ?> dao, String table, String column, String type)
+			throws SQLException {
+		Cursor cursor = db.rawQuery("SELECT * FROM '" + table + "' LIMIT 0", null);
+		int columnIndex;
+		try {
+			columnIndex = cursor.getColumnIndex(column);
+		} finally {
+			// Closing in finally releases the cursor even if getColumnIndex throws.
+			cursor.close();
+		}
+		if (columnIndex != -1) {
+			Log.d("", "Column " + column + " exists - do nothing");
+			return;
+		}
+		Log.d("", "Column " + column + " does not exist - create");
+		dao.executeRaw("ALTER table '" + table + "' ADD COLUMN " + column + " " + type + ";");
 	}
 
 	/**
